The crop screen trusts arguments that are present but unusable. A blank `encodedUri` hides a perfectly good `srcUri`, so the screen closes although an image was supplied. Coordinates such as "NaN", or a number too large for a float, reach the initial crop box as non-finite values. When no image can be resolved, the crop UI is still composed with an empty source while the fragment navigates back. Blank URIs should count as absent, non-finite coordinates should become 0f like other bad ones, and nothing should be drawn without an image.

`onViewCreated` turns the string arguments into a `CropperInfo`, and `Content` feeds that to `ImageCropScreen`. The parsing handles missing values well enough, but it treats a value that is present and unusable as if it were good. This shows up in the URI lookup and in the coordinates, and a related gap lets `Content` draw a crop screen that has no image.

The URI problem comes from the elvis chain. `it.getString("encodedUri")?.toUri()` is null only when the key is missing. An empty string parses into a non-null `Uri` that equals `Uri.EMPTY`, so the chain stops there and never looks at `srcUri`. The check at the end of `onViewCreated` then sees an empty source and calls `navigateBack()`. With `encodedUri` set to "" and `srcUri` set to a valid content URI, the present lines leave the screen. Under the new lines the blank `encodedUri` counts as absent, `srcUri` is parsed, and the crop screen opens on that image.

A string of spaces behaves a little differently today. It parses into a `Uri` that does not equal `Uri.EMPTY`, so it passes the final check and goes to the crop screen as the source. That cannot name an image either. I therefore test with `isNotBlank()` rather than `isNotEmpty()`, and I apply the same rule to both keys. If both are blank, no image is resolved and the fragment navigates back.

The coordinate problem is in `toFloatOrNull() ?: 0f`. The comment there promises 0f for missing or non-numeric values, and "abc" does give 0f. But `toFloatOrNull()` accepts "NaN" and "Infinity", and it turns a number beyond the float range, such as "1e50", into infinity. None of these is null, so the fallback never applies. With `startX` "NaN", `startY` "20", `endX` "1e50" and `endY` "300", the present lines build a box from NaN, 20f, infinity and 300f. With a `takeIf { it.isFinite() }` before the fallback, the same input gives 0f, 20f, 0f and 300f. Any layout arithmetic on a NaN edge would probably spread NaN through the whole box, so it is better to stop it where the string is read.

The last gap is in `Content`. It substitutes `Uri.EMPTY` and 0L whenever `cropState` has nothing to offer, so the crop UI can still be composed while `navigateBack()` is taking effect. Its completion callback would then hand an image-less state to `imageCropState.complete(context, this)`. I make `Content` return early when `cropState.value` is null, before it remembers an `ImageCropState`. Past that point the info is non-null, so the three fallbacks on `src`, `initStart` and `initEnd` have no purpose and go away.

For that to work, null has to be the only way to say that there is no image. Today there are two: a null `cropState`, and a `CropperInfo` whose `srcUri` is `Uri.EMPTY`. I could keep both and repeat the double check in `Content`, but then two places would have to agree on the same condition. Instead the parsing returns null when neither key yields a URI, and `onViewCreated` needs only a null check before it navigates back. The type of `cropState` stays `CropperInfo?`, so code that reads it still compiles. `complete` receives this fragment and might read `cropState` from it, which I still have to check. It is called from `onComplete` here, and that callback now exists only when an image was resolved.

I move the parsing out of `onViewCreated` into a private function with two small `Bundle` helpers, one for URIs and one for coordinates. Adding the new conditions inline would repeat them for two URI keys and four coordinate keys, and one of the copies could easily drift. The URI helper keeps the `runCatching` that `srcUri` already has, so a parse failure still counts as absent, and `encodedUri` now gets the same treatment.

I deliberately leave two things alone. Each coordinate still falls back on its own, so one bad value does not discard the other three, and that matches what the existing comment describes. I also do not reorder corners or clamp negative numbers. Whether such a box makes sense depends on the image size, which this code does not know, so that decision probably belongs to the crop screen.

For callers that pass sound arguments nothing changes. A non-blank `encodedUri` still wins over `srcUri`, "12.5" still gives 12.5f, and a missing coordinate still gives 0f. The class comment and the one on `cropState` need a few words, because null now also covers arguments without a usable image, and `Content` draws nothing in that case.

A test should launch the fragment with a blank `encodedUri` and a valid `srcUri`, and check that `cropState` holds the latter. A second should pass "NaN", "Infinity" and "1e50" as coordinates and expect the same `startXY` and `endXY` as for "0". A third should leave both URI keys blank and expect a null `cropState`, a navigation back and no crop UI. A valid `encodedUri` next to a valid `srcUri` is worth pinning too, so that the precedence does not flip.

@@ -1,8 +1,9 @@
 /*
  * Opens the image crop screen for a source image and an initial crop box, both taken from the
  * fragment arguments. onViewCreated parses the arguments into cropState, or navigates back when no
- * image can be resolved. Content then passes that state to ImageCropScreen, and on completion
- * hands the context and this fragment to ImageCropState. While the fragment is shown, the system
+ * image can be resolved, in which case Content draws nothing. Otherwise Content passes that state
+ * to ImageCropScreen, and on completion hands the context and this fragment to ImageCropState.
+ * Blank URIs and non-finite coordinates count as missing. While the fragment is shown, the system
  * bars get light icons and a black color. They switch back to dark icons and white when the
  * fragment pauses or detaches.
  */
@@ -41,46 +42,65 @@
     val lazyState by lazy { LazyListState() }
 
     /**
-     * Held as Compose state so that Content reads the values set in onViewCreated.
+     * Held as Compose state so that Content reads the values set in onViewCreated. Stays null when
+     * the arguments name no usable image.
      */
     val cropState = mutableStateOf<CropperInfo?>(null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.also {
-            val encodedUri = it.getString("encodedUri")?.toUri()
-            // The URI comes from encodedUri first, then from srcUri (a parse failure counts as
-            // absent), and otherwise falls back to Uri.EMPTY.
-            val uri = encodedUri
-                ?: it.getString("srcUri")?.let { srcUri -> runCatching { srcUri.toUri() }.getOrNull() }
-                ?: Uri.EMPTY
-            // Missing or non-numeric coordinates become 0f; for example, "12.5" gives 12.5f and
-            // "abc" gives 0f.
-            val startX = it.getString("startX")?.toFloatOrNull() ?: 0f
-            val startY = it.getString("startY")?.toFloatOrNull() ?: 0f
-            val endX = it.getString("endX")?.toFloatOrNull() ?: 0f
-            val endY = it.getString("endY")?.toFloatOrNull() ?: 0f
-            cropState.value = CropperInfo(uri, startX, startY, endX, endY)
-        }
+        // Null when there are no arguments or when they name no usable image. Both cases leave the
+        // screen.
+        cropState.value = arguments?.let { parseCropperInfo(it) }
+        if (cropState.value == null) navigateBack()
+    }
 
+    /**
+     * Reads the image and the crop box from [args], or returns null when neither encodedUri nor
+     * srcUri holds a usable URI.
+     */
+    private fun parseCropperInfo(args: Bundle): CropperInfo? {
+        // encodedUri wins over srcUri, but only when it holds a usable value.
+        val uri = args.uriOrNull("encodedUri") ?: args.uriOrNull("srcUri") ?: return null
 
-        // cropState stays null when there are no arguments, so both that case and an empty URI
-        // leave the screen.
-        if (cropState.value == null || cropState.value?.srcUri == Uri.EMPTY) navigateBack()
+        return CropperInfo(
+            uri,
+            args.coordinate("startX"),
+            args.coordinate("startY"),
+            args.coordinate("endX"),
+            args.coordinate("endY")
+        )
     }
+
+    /**
+     * A missing value, a blank value and a parse failure all count as absent.
+     */
+    private fun Bundle.uriOrNull(key: String): Uri? =
+        getString(key)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { runCatching { it.toUri() }.getOrNull() }
+
+    /**
+     * Missing, non-numeric or non-finite coordinates become 0f; for example, "12.5" gives 12.5f,
+     * while "abc", "NaN" and "1e50" (too large for a Float) give 0f.
+     */
+    private fun Bundle.coordinate(key: String): Float =
+        getString(key)?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
 
     @Composable
     override fun Content() {
+        // Without an image, onViewCreated has already asked to navigate back.
+        val cropperInfo = cropState.value ?: return
         val imageCropState = remember { ImageCropState() }
         val context = LocalContext.current
 
         ImageCropScreen(
             modifier = Modifier.fillMaxSize(),
             state = imageCropState,
-            src = cropState.value?.srcUri ?: Uri.EMPTY,
-            initStart = cropState.value?.startXY ?: 0L,
-            initEnd = cropState.value?.endXY ?: 0L,
+            src = cropperInfo.srcUri,
+            initStart = cropperInfo.startXY,
+            initEnd = cropperInfo.endXY,
             onCloseClick = {
                 navigateBack()
             },
